When the shared click listener is built from a fragment and a type, all it can do is close that dialog or page. A screen that has to tidy up at that moment, such as stopping its own countdown, has nowhere to put that step. Let callers optionally supply follow-up work that happens once, right after the close. Existing two-argument uses must behave exactly as they do today.

The constructor that takes a fragment and a type stores the target and turns the type into a kind: 0 becomes kind 2, and any other value becomes kind 3. On a click, kind 2 calls dismiss on the bind dialog and kind 3 finishes the activity that hosts the page. Nothing follows either call. The branch just above them ends by cancelling rewardTimer, so this class already has one case where closing comes with clean-up, but that step is hard-wired to one target. A caller of the generic constructor that needs something similar has to write its own listener and repeat the dismiss call.

I want an optional function as a third constructor parameter, defaulting to null. Another kind with its own cast would follow the pattern of the timer branch, but it would tie this class to one more screen for every new need. A callback leaves the clean-up with the caller that owns the timer. It should serve both kinds this constructor produces, because a parameter that is accepted and then silently ignored for a non-zero type would be a trap.

The order matters: close first, then run the follow-up. That way a follow-up that opens something else starts after the dialog has been told to go. It also means that if dismiss or requireActivity throws, the follow-up does not run, which seems right since nothing was closed. The callback runs after the close call returns, which is not necessarily after the view has left the screen. A quick second tap may therefore still reach the listener, so I clear the stored function before invoking it. The close call itself is still made on every click, as now. The cost is that a listener kept for a second showing of the same dialog would not run its follow-up again, so the constructor comment has to say that it runs once.

Take a dialog with type 0. Today a click gives kind 2, dismisses the dialog and stops there, and two quick clicks call dismiss twice. With a follow-up that cancels a timer, the first click dismisses and then cancels, while the second only calls dismiss again. With type 5 the kind is 3, so the page's activity finishes and the follow-up runs after that. Without a third argument the stored function is null and both cases do just what they do now.

The watch-ad dialog builds this listener with its dialog and 0, and that call keeps compiling through the default value. I also mark the constructor with JvmOverloads so that a two-argument constructor still exists for any Java caller. The new property starts as null, so the other constructors need no change. A test should pin down that the follow-up comes after the close for type 0 and for a non-zero type, that two clicks run it once, and that leaving it out still closes the target.

@@ -26,6 +26,12 @@
     private val target: Any
     private val bindDialogRef: Ref.ObjectRef<Any?>
 
+    /**
+     * Follow-up for kinds 2 and 3, set only by the third constructor. Null when there is none, or
+     * once it has run.
+     */
+    private var afterClose: (() -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     constructor(
         binding: DialogVipBinding,
@@ -47,7 +53,13 @@
         bindDialogRef = bindNewDialogRef
     }
 
-    constructor(target: Fragment, type: Int) {
+    /**
+     * Closes target on each click. onClosed, if given, runs once, right after the first close call,
+     * for clean-up that belongs to the caller, such as stopping its timer.
+     */
+    @JvmOverloads
+    constructor(target: Fragment, type: Int, onClosed: (() -> Unit)? = null) {
+        afterClose = onClosed
         // type 0 gives kind 2 (dismiss); any other value, such as 1 or 5, gives kind 3.
         kind = if (type == 0) 2 else 3
         this.target = target
@@ -68,10 +80,23 @@
                 rewardTimer?.cancel()
             }
 
-            2 -> (target as CommonBindDialog<*>).dismiss()
+            2 -> {
+                (target as CommonBindDialog<*>).dismiss()
+                runAfterClose()
+            }
 
             // The page's finish, as its back button does.
-            else -> (target as VestRankDetailNewActivity).requireActivity().finish()
+            else -> {
+                (target as VestRankDetailNewActivity).requireActivity().finish()
+                runAfterClose()
+            }
         }
     }
+
+    private fun runAfterClose() {
+        val action = afterClose ?: return
+        // Cleared first, so a second tap before the view goes away does not run it again.
+        afterClose = null
+        action()
+    }
 }
